When the screen rotates while the PIN prompt for an IPC join is open, the prompt disappears. The user has to press Join again and start the attempt over. A join failure that arrives while the fragment is paused or between activities is also handled against an activity that is going away or already gone. The fragment is retained across recreation and already keeps a "for rotation" copy of the PIN state, but nothing uses it. An open PIN prompt should come back on the new activity in the same first-time state. Failures that arrive while the screen is not in the foreground should be shown once it returns.

The fragment calls setRetainInstance(true), so one instance outlives an activity recreation. It keeps entity, timeOfClick, firstTimeWeAskForPin and savePinStatusForRotation. The join-failure handler is installed in onResume and only unset in onDestroy. On a retained fragment onDestroy does not run during rotation, so the handler stays registered the whole time the fragment sits between the old activity and the new one. onActivityCreated builds a fresh PinDialog from this.getActivity() every time it runs. After a rotation the field therefore points at a dialog for the new activity that has never been shown.

That is where the PIN prompt gets lost. On arg1 7 the handler calls pinDialog.showPopUp on whatever dialog exists at that moment. If the user rotates while that prompt is open, the window goes with the old activity. onActivityCreated then replaces pinDialog with an unshown one, and the user sees the details screen with no prompt. The only way back is another Join click. That click resets firstTimeWeAskForPin to true and sends a new joinIPC with an empty PIN, so the attempt starts over.

savePinStatusForRotation shows this was meant to be handled. The handler writes it just before clearing firstTimeWeAskForPin, and the Join click writes it too. Nothing in the class reads it back, and no flag records whether the prompt is still open. So the snapshot exists, but the fragment cannot tell whether a rotation should bring a prompt back.

The second gap is timing. The handler acts on JOIN_FAILED immediately, whatever the fragment's state. Take a failure with arg1 3 that arrives after the old activity is gone and before the new one is attached. getActivity() returns null, and that null goes straight into PortalDialogInterface.showMessageBox, which probably cannot show anything without a context and may throw. An arg1 7 that arrives in the same window calls showPopUp on the dialog built for the dead activity. That prompt is lost, and firstTimeWeAskForPin is still cleared, so the next prompt would be shown as a retry even though the user never saw the first one. The same applies when the user has only sent the app to the background: the activity exists but is stopped, and a dialog shown then is easy to miss or fails to attach.

I want two pieces of state. The first is a flag that is true while the PIN prompt is logically open. It is set whenever the prompt is shown and cleared when the user answers it in PinDialogOkay or PinDialogCancel. The second is a held failure code for a JOIN_FAILED that arrives while the fragment is not resumed. I make that an Integer that is null when nothing is held. The codes come from the server side, and the only one this class interprets is 7, so no int value is safe to reserve as "none".

The handler keeps its what check. It then asks whether the fragment is resumed and attached. If not, it stores msg.arg1 and returns. Otherwise it passes the code to a private method that holds the old branch logic unchanged: 7 kills the connecting dialog, snapshots the first-time flag, shows the prompt and clears the flag, and any other code is converted to text and shown in a message box. Pulling that into a method is what lets onResume replay a held code through exactly the same path. I also name the 7 as a constant so the handler and the replay cannot drift apart. Showing the prompt goes through one small helper that sets the open flag and calls showPopUp with savePinStatusForRotation. That value equals firstTimeWeAskForPin at the point the handler calls it, so the live case behaves as before. On a reopen it supplies the state the prompt was first opened with, which is what the snapshot field is for.

The obvious alternative is to reopen the prompt directly in onActivityCreated, right after the new PinDialog is built. I prefer onResume. onActivityCreated runs before onResume, and onResume may decide a call is already in progress and jump to the conference screen. In that case a PIN prompt on the details screen is wrong. Also, onResume runs again after an ordinary pause, when the existing dialog is still up on the same activity, so reopening on every resume would stack a second prompt. So onActivityCreated only marks that a reopen is needed when the prompt was open. onResume carries out the reopen once and clears the mark. A plain pause and resume never sets the mark, so the open dialog is left alone.

onResume has an order to respect. When a call is in progress, I drop the held failure, the open flag and the reopen mark before starting the conference screen. Those belong to a join that no longer matters, and leaving them would make the next return to this screen show something stale. Otherwise onResume installs the handler as now, then replays a held failure if there is one. In that case it drops the reopen mark, because a failure that arrived during the pause is newer than a prompt from before it. If it is another PIN request, the replay opens the prompt anyway. Without a held failure, it reopens the prompt if marked.

A Join click starts a fresh attempt, so it also clears the open flag and any held code next to the existing resets. This keeps a leftover from an earlier attempt from surfacing after the new one.

Walking an example through. The user presses Join, the server answers with arg1 7, and the prompt opens. Today savePinStatusForRotation becomes true, firstTimeWeAskForPin becomes false, and rotating leaves no prompt. With the new state the open flag is true, so onActivityCreated marks a reopen. onResume then calls showPopUp on the new dialog with true, so the user sees the same first prompt again. If the user enters a wrong PIN and a second arg1 7 arrives, the snapshot becomes false and the prompt shows as a retry. A rotation at that point reopens it with false, which matches what was on screen.

Second example: arg1 3 arrives while the fragment is detached mid-rotation. Today showMessageBox receives a null activity. With the change the handler sees isResumed() false and stores 3. After the new activity attaches, onResume replays it, and the message box appears on the live activity with the same text convertMessageIDToString would have produced.

Edge cases. PinDialogCancel was empty and now only clears the open flag, so cancelling still does nothing else. PinDialogOkay clears the flag before calling joinIPC, so a quick failure for the submitted PIN starts from a clean state. If the dialog can be dismissed without reaching either callback, for example by touching outside it, the flag would stay true and a later rotation would bring the prompt back. That has to be checked against PinDialog. If so, it errs on the side of asking for the PIN again, which is harmless. I cannot close the old window myself because the only PinDialog calls in use here are the constructor and showPopUp. The entered PIN text is not carried over either, for the same reason; the prompt reopens empty, just as the handler opens it today.

Nothing visible to callers changes. newInstance, getShown, setActivityType and the static isIPCAddress keep their signatures and behaviour, and callers that build the fragment through newInstance or the no-argument constructor behave as before. The file header and the onResume comment need updating to describe held failures and the reopen. The handler's inline note about arg1 7 moves next to the constant.

A test should pin down three things. A JOIN_FAILED with 7 delivered while paused opens no dialog until resume and then opens exactly one, shown as first. A prompt open at rotation comes back exactly once, with the snapshot value, and is not duplicated by a later plain pause and resume. A call in progress at resume discards both the held failure and the pending reopen.

@@ -4,7 +4,9 @@
  * read in onCreate. onActivityCreated then wires the buttons, decides whether Join is visible and
  * builds the PinDialog. onResume installs the join-failure handler, which opens that dialog on a
  * PIN-required failure. PinDialogOkay sends the entered PIN back through joinIPC, and onDestroy
- * unregisters both handlers.
+ * unregisters both handlers. A join failure that arrives while the fragment is not resumed is
+ * held and handled in onResume, and a PIN prompt that is still open when the activity is
+ * recreated is opened again on the new activity, in the same first-time state.
  */
 package com.mibevo.MibevoClient.activities;
 
@@ -58,7 +60,33 @@
      * prompt of an attempt is shown as first.
      */
     boolean firstTimeWeAskForPin = true;
+    /**
+     * The first-time state the PIN prompt was last opened with, used when it is opened again
+     * after the activity is recreated.
+     */
     boolean savePinStatusForRotation = true;
+
+    /**
+     * Join failure code the server uses when a PIN is required.
+     */
+    private static final int PIN_REQUIRED = 7;
+
+    /**
+     * True from the moment the PIN prompt is shown until the user answers it, so a prompt lost
+     * with the old activity can be shown again.
+     */
+    boolean pinPromptOpen = false;
+
+    /**
+     * Set in onActivityCreated when a prompt was open, and carried out once in onResume.
+     */
+    boolean reopenPinPrompt = false;
+
+    /**
+     * Failure code of a join failure that arrived while the fragment was not resumed, or null
+     * when there is none.
+     */
+    private Integer pendingJoinFailure = null;
 
     /**
      * Registered app-wide under TAG in onCreate and removed in onDestroy; it only logs.
@@ -75,28 +103,42 @@
     final Handler joinfailed_message_handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // arg1 7 means a PIN is required
             if (msg.what == MessageIDs.JOIN_FAILED) {
-                if (msg.arg1 == 7) {
-                    app.killConnectingDialog();
-                    // Snapshot taken before the flag is cleared below, so it keeps the state the
-                    // dialog was opened with.
-                    savePinStatusForRotation = firstTimeWeAskForPin;
-                    pinDialog.showPopUp(entity, "", firstTimeWeAskForPin);
-                    firstTimeWeAskForPin = false;
-                } else {
-
-                    // Any other failure code is turned into readable text and shown in a message
-                    // box.
-                    final String message = errorMessages
-                            .convertMessageIDToString(msg.arg1);
-
-                    PortalDialogInterface.showMessageBox(
-                            getActivity(), message, false);
+                // Without a resumed activity there is nowhere to show the result, so the code is
+                // held and handled in onResume.
+                if (!isResumed() || getActivity() == null) {
+                    pendingJoinFailure = msg.arg1;
+                    return;
                 }
+                handleJoinFailure(msg.arg1);
             }
         }
     };
+
+    private void handleJoinFailure(int reason) {
+        if (reason == PIN_REQUIRED) {
+            app.killConnectingDialog();
+            // Snapshot taken before the flag is cleared below, so it keeps the state the
+            // dialog was opened with.
+            savePinStatusForRotation = firstTimeWeAskForPin;
+            showPinPrompt();
+            firstTimeWeAskForPin = false;
+        } else {
+
+            // Any other failure code is turned into readable text and shown in a message
+            // box.
+            final String message = errorMessages
+                    .convertMessageIDToString(reason);
+
+            PortalDialogInterface.showMessageBox(
+                    getActivity(), message, false);
+        }
+    }
+
+    private void showPinPrompt() {
+        pinPromptOpen = true;
+        pinDialog.showPopUp(entity, "", savePinStatusForRotation);
+    }
 
     private class SaveDataObject {
         private PinDialog pinDialog;
@@ -189,6 +231,9 @@
                             timeOfClick = time;
                             firstTimeWeAskForPin = true;
                             savePinStatusForRotation = true;
+                            // A new attempt leaves nothing of an earlier one to show later.
+                            pinPromptOpen = false;
+                            pendingJoinFailure = null;
                             app.joinIPC(entity, "");
                         }
                     }
@@ -230,6 +275,9 @@
         // The dialog must exist before a join failure arrives; the handler that uses it is
         // installed in onResume, which runs after this.
         pinDialog = new PinDialog(this.getActivity(), this, entity, "");
+        // A prompt that was open went away with the previous activity; it is shown again on this
+        // one in onResume.
+        reopenPinPrompt = pinPromptOpen;
         Log.d(TAG, "onActivityCreated End");
 
     }
@@ -252,14 +300,30 @@
     public void onResume() {
         super.onResume();
         // If a call is already in progress, the conference screen is opened instead and the
-        // join-failure handler is not installed.
+        // join-failure handler is not installed. A held failure or open PIN prompt belongs to a
+        // join that no longer matters, so both are dropped.
         if (app.CallInProgress()) {
+            pendingJoinFailure = null;
+            pinPromptOpen = false;
+            reopenPinPrompt = false;
             Conference.start(this.getActivity());
             return;
         }
         Log.d(TAG, "onResume Begin");
 
         app.setJoinFailedHandler(joinfailed_message_handler);
+
+        if (pendingJoinFailure != null) {
+            // A failure held while paused is newer than any prompt from before the pause, so it
+            // decides what is shown.
+            int reason = pendingJoinFailure;
+            pendingJoinFailure = null;
+            reopenPinPrompt = false;
+            handleJoinFailure(reason);
+        } else if (reopenPinPrompt) {
+            reopenPinPrompt = false;
+            showPinPrompt();
+        }
 
         Log.d(TAG, "onResume End");
     }
@@ -274,11 +338,13 @@
     @Override
     public void PinDialogOkay(Object entity, String pin) {
         // Uses the fragment's own entity and ignores the one passed in.
+        pinPromptOpen = false;
         app.joinIPC(this.entity, pin);
     }
 
     @Override
     public void PinDialogCancel() {
-
+        // The user answered the prompt, so it is not shown again after a rotation.
+        pinPromptOpen = false;
     }
 }
